The page-view-stop event reports the whole span from the page's recorded start to the moment its builder is created. If the user sends the app to the background for ten minutes and then comes back, those minutes count as time on the page, and a caller has no way to say otherwise. Callers should be able to state when the page was hidden, including a spell still running at the stop, and have that time left out of the reported duration. Overlapping spells must not be deducted twice. Callers that state nothing must get today's duration.

The Builder constructor reads the clock, asks PageUUID for the view UUID and its start time, and stores the difference in durationInMills. After that the number never changes: getDurationInMills simply returns it. What the event calls a duration is therefore elapsed wall-clock time between two moments, whatever happened on screen in between.

That is right for a page that stays in front of the user, and wrong for one that does not. With the figures in the constructor's own comment, a start of 10,000 ms and a current time of 13,500 ms give 3,500 ms. If the page was in the background from 11,000 to 12,000, the user saw it for 2,500 ms, yet 3,500 is still what goes out, and the chained methods offer no way to correct it.

The information has to come from the caller. This class only comes into play when the page stops, so it cannot watch the page go to the background and return. The screen code probably already knows those moments from its lifecycle callbacks. What is missing is a place to hand them over, and the builder is the natural one, since the web URL is already chained on in the same way.

I want the caller to give spells as start and end times, not a ready-made total of hidden milliseconds. A total would be less code here, but it pushes the hard part onto every caller: a total cannot be checked against the page view, and it cannot reveal that two sources counted the same minute. With both ends of each spell, the builder can do that arithmetic once and correctly.

So there are two chained methods. hiddenBetween takes the moment the page was hidden and the moment it came back. hiddenSince takes only the first and covers the case where the page stops while still out of sight. That second method is needed because the end of the view is the constructor's own clock reading, which the caller never sees; a caller supplying its own current time would be a few milliseconds off in either direction.

For this the builder has to keep both ends of the view, where today timeCompleted and timeStarted are local variables that vanish once the subtraction is done. They become fields, assigned in the same order and inside the same try block. The subtraction itself stays as it is, so durationInMills still holds the full span, and the time between creating the builder and calling build is still not counted.

The deduction happens in getDurationInMills, not in the chained methods. If each call to hiddenBetween reduced durationInMills on the spot, the second call could not tell which part of its spell had already been taken off. Collecting the spells first and computing from the complete list makes the order of the calls irrelevant. It also means that returnJsonObject followed by build on one builder gives the same duration twice, because reading it alters nothing in the builder.

Overlap is the real trap. Suppose one part of the app reports 11,000 to 12,000 and another reports 11,500 to 12,500. Adding the lengths gives 2,000 ms, but the page was hidden for only 1,500. I sort the spells by their start and remember how far the view is already covered; each spell then contributes only what lies beyond that point. Here the first adds 1,000 and the second 500, so the result is 2,000 ms of visible time out of 3,500.

The same walk handles spells that stick out of the view. The covered mark begins at timeStarted and every end is capped at timeCompleted, so a spell from 9,000 to 10,400 takes off 400 ms and leaves 3,100. One lying wholly before the start or after the stop takes off nothing. Since no more than the span itself can be deducted, a positive span can never turn negative through this, however careless the caller's numbers are.

A spell whose end lies before its beginning can arise when the device clock is set back while the page is hidden. Its true length is unknown, so I let it count for nothing instead of throwing: an analytics call should not bring down a screen that is closing. It needs no separate check, because the comparison that only accepts an end later than the start already passes over it. An empty spell falls out the same way.

Then there is the page with no known start. Today the subtraction, or a lookup before it, throws a NullPointerException, and the catch sets the duration to 0. That remains so. In that case timeStarted is never given a value and stays null, and the hidden total is 0 whenever it is null. Without that test, unboxing the null while the model is being created would throw outside the try block, so a spell reported for an unknown page would crash where it now yields 0.

The shape of the event should not move. EventRestructuring sends the model's toJson result under the name pageViewStop, and toJson probably writes out whatever fields the model has, so a list of spells stored on the model would likely appear in the payload unasked. I keep the spells in the builder and let only the reduced number through. Whoever reads the events sees a smaller duration where spells were given, and nothing else new.

Existing callers are unaffected. They obtain the builder from a function that passes only the page type and page id, and with an empty list the hidden total is 0, so the duration is the plain difference as before. The comment at the top of the file does need rewriting, because it says the duration is fixed in the constructor. From now on only the two ends are fixed there, and the hidden time comes off when the model is created.

Tests should pin the values above: no spells giving the full span, one spell inside the view, two overlapping ones in both call orders, one spell reaching past each end, a reversed one, and a page without a start still giving 0. Because the constructor reads the system clock, a test has to register a start time and build its spells relative to it; clipped and nested cases can then be compared exactly between two readings of one builder. For hiddenSince, a spell that begins at the recorded start should give exactly 0, which holds whatever the clock says.

@@ -1,10 +1,12 @@
 /*
  * Measures how long a page was shown and packages that time as a page-view-stop event. The Builder
  * constructor takes the current time, looks up the page's view UUID and its start time in the
- * shared PageUUID singleton, and stores the difference. The component id and web URL are chained
- * on afterwards. build() hands a new PageViewStopModel to EventRestructuring, while
- * returnJsonObject() only serializes one. The duration is fixed in the constructor, so time spent
- * between creating the builder and calling build is not counted.
+ * shared PageUUID singleton, and stores the difference. The component id, the web URL and any
+ * spells in which the page was hidden are chained on afterwards. build() hands a new
+ * PageViewStopModel to EventRestructuring, while returnJsonObject() only serializes one. Both
+ * ends of the page view are fixed in the constructor, so time spent between creating the builder
+ * and calling build is not counted. Hidden spells are taken off that span when the model is
+ * created; without them the duration is the whole span.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.lifecycleevents;
 
@@ -19,6 +21,9 @@
 import com.valsaro.pr.analyticssdk.sdk.event.page.PageUUID;
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -98,6 +103,13 @@
         private String webPageUrl;
         private Long durationInMills;
         private String componentIdInfo;
+        /**
+         * Both ends of the page view, in milliseconds as given by System.currentTimeMillis().
+         * timeStarted stays null when no start time is known for the page.
+         */
+        private Long timeStarted;
+        private long timeCompleted;
+        private final List<HiddenInterval> hiddenIntervals = new ArrayList<>();
 
 
         /*Builder constructor*/
@@ -108,10 +120,10 @@
             // Example: a recorded start of 10,000 ms and a current time of 13,500 ms give a
             // duration of 3,500 ms.
             try {
-                Long timeCompleted = System.currentTimeMillis();
+                this.timeCompleted = System.currentTimeMillis();
                 UUID viewUUID = PageUUID.getInstance().getViewUUID(pageId);
-                Long timeStarted = PageUUID.getInstance().getTime(viewUUID);
-                this.durationInMills = timeCompleted - timeStarted;
+                this.timeStarted = PageUUID.getInstance().getTime(viewUUID);
+                this.durationInMills = this.timeCompleted - this.timeStarted;
             }catch (NullPointerException e){
                 this.durationInMills = 0L;
             }
@@ -123,7 +135,32 @@
         }
 
         private Long getDurationInMills(Builder builder) {
-            return builder.durationInMills;
+            return builder.durationInMills - getHiddenTimeInMills(builder);
+        }
+
+        /**
+         * Adds up the hidden time that falls inside the page view. Walking the intervals in order
+         * of their start and remembering how far the view is already covered keeps time that two
+         * intervals share from being taken off twice.
+         */
+        private long getHiddenTimeInMills(Builder builder) {
+            if (builder.timeStarted == null) {
+                return 0L;
+            }
+            List<HiddenInterval> ordered = new ArrayList<>(builder.hiddenIntervals);
+            Collections.sort(ordered);
+
+            long hiddenTime = 0L;
+            long coveredUntil = builder.timeStarted;
+            for (HiddenInterval interval : ordered) {
+                long from = Math.max(interval.from, coveredUntil);
+                long until = Math.min(interval.until, builder.timeCompleted);
+                if (until > from) {
+                    hiddenTime += until - from;
+                    coveredUntil = until;
+                }
+            }
+            return hiddenTime;
         }
 
         private String getPageId2(Builder builder) {
@@ -149,6 +186,29 @@
             return this;
         }
 
+        /**
+         * Leaves a spell in which the page was not visible out of the duration. Can be called once
+         * per spell, in any order. Parts outside the page view are ignored, and so is a spell that
+         * ends before it begins.
+         *
+         * @param hiddenFrom  when the page was hidden, as given by System.currentTimeMillis()
+         * @param hiddenUntil when the page was visible again, on the same clock
+         */
+        public Builder hiddenBetween(long hiddenFrom, long hiddenUntil) {
+            this.hiddenIntervals.add(new HiddenInterval(hiddenFrom, hiddenUntil));
+            return this;
+        }
+
+        /**
+         * Same as hiddenBetween, for a page that is still hidden when it stops. The spell runs up
+         * to the end of the page view.
+         *
+         * @param hiddenFrom when the page was hidden, as given by System.currentTimeMillis()
+         */
+        public Builder hiddenSince(long hiddenFrom) {
+            return hiddenBetween(hiddenFrom, this.timeCompleted);
+        }
+
         public @RestrictTo(LIBRARY_GROUP)
         JsonObject returnJsonObject() {
             return new PageViewStopModel(this).toJson();
@@ -160,4 +220,21 @@
         }
     }
 
+    /*Spell in which the page was not visible, ordered by its start*/
+    private static class HiddenInterval implements Comparable<HiddenInterval> {
+
+        private final long from;
+        private final long until;
+
+        private HiddenInterval(long from, long until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        @Override
+        public int compareTo(HiddenInterval other) {
+            return Long.compare(from, other.from);
+        }
+    }
+
 }
